On tablets and in landscape, the font size dialog content stretches across all the width it is given. The slider becomes a very long track and the close button a bar from edge to edge, so both are awkward to use. Keep the controls at a comfortable width of at most 480dp, centred in the space available. Narrow phone screens should look as they do today.

The Column in invoke takes Modifier.fillMaxWidth() and nothing else, so it is exactly as wide as the space its host offers. As the file's header describes it, this Column holds the icon and slider row and a full-width close button, and both follow the Column's width. That suits a phone in portrait. In a wide window it spreads a handful of font size steps over a very long drag distance and draws a button far larger than its label needs.

I want to limit the width once, on the Column, rather than on the row and the button separately. They share that parent, so one limit keeps them the same width, and neither needs to know about it. The existing horizontalAlignment = Alignment.CenterHorizontally does not solve the problem alone, because it only centres children inside the Column, and the Column itself still fills everything. Wrapping the content in another Box would also work, but a modifier chain does the same without an extra level of nesting.

The order of that chain matters. The outer fillMaxWidth() stays first, so the panel still takes up the whole offered width and the host sees no difference there. However, it also sets the minimum width to the full width, and widthIn(max = 480.dp) directly after it would have no effect, since widthIn respects incoming constraints. wrapContentWidth(Alignment.CenterHorizontally) drops that minimum and centres whatever is narrower. After widthIn has applied the limit, a second fillMaxWidth() makes the Column fill the permitted width instead of shrinking to its content.

With 360dp available, the Column is 360dp wide today and stays 360dp, because the limit is above the offered width. With 840dp available, it is 840dp wide today; under the new chain it becomes 480dp, with 180dp left free on each side. At exactly 480dp the two layouts coincide, so there is no jump when a window is resized across that point. The figure of 480dp is a design judgement: it is wider than a typical phone in portrait, and still short enough for a slider to be dragged comfortably. I keep it inline with a comment, since it is used in only one place.

The header comment calls the close button full-width, which stops being true in wide windows, so it has to describe the shared limit instead. The chain needs imports for widthIn and wrapContentWidth. State handling is not involved, as this only affects measurement and placement. A Compose UI test should place the panel in a 360dp and an 840dp container and check the bounds of the content: full width in the first case, 480dp and centred in the second. It is still worth checking by eye that the dialog's host looks right with free space at the sides, because its background is probably drawn outside this Column.

@@ -1,7 +1,8 @@
 /*
  * Builds font size dialog content as invokable classes that hold a FontDialogState. InsetLambda2
- * lays out a row with a narrow icon, the slider and an enlarge icon, then a full-width close
- * button below it. The slider reads selectedIndex and reports changes through setFontSettings, and
+ * lays out a row with a narrow icon, the slider and an enlarge icon, then a close button below it.
+ * Both sit in one column that fills the available width up to 480dp and is centred in anything
+ * wider. The slider reads selectedIndex and reports changes through setFontSettings, and
  * the button calls dismissDialog, so the panel keeps no state of its own. InsetLambda0 hands the
  * same state to FontSizePanel.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +46,16 @@
     @Composable
     operator fun invoke() {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The panel still takes the whole width, but its content stops growing at 480dp so that
+            // the slider and the button stay easy to use on tablets and in landscape. The order
+            // matters: the first fillMaxWidth also sets the minimum width, and wrapContentWidth has
+            // to drop that minimum before widthIn can make the content narrower. The last
+            // fillMaxWidth then fills whatever widthIn allows.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 480.dp)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(
